The shared result check in the calRoCabin tests only looks at the seats-taken sum and the per-cabin map. Most cases never check the apply number, so a calRoCabin that reports the seats it took instead of the count requested would pass everything but one case. The expectation builder also has two quiet failure modes. A cabin written twice is merged without notice, and an odd argument list fails with a bare array index error. Every case should pin the whole result, and a malformed expectation should fail clearly. A case where nothing is taken should also confirm the apply number.

The result of calRoCabin has three parts: the apply number, the sum of seats taken and the ordered map of seats per cabin. The shared helper assertTaken checks only the last two. It compares res.getSumCabinNum() with the expected sum and compares the entry sets as ordered lists. The apply number is asserted on its own in only two places: once in the first test, where it is 12, and once at the end of the leg test, where the request is 20 and only 12 are taken.

Only that second check separates "apply number is the request" from "apply number is what was taken". In the first test the request of 12 is met exactly, so both readings give 12. So the whole suite has a single case guarding that distinction. The exclude test, the reset case of the L test and the "-" case are all run with requests well above what is taken, and none of them looks at getApplyNum(). If the apply number went wrong only on the exclude path or the shared-L path, nothing would notice.

Take the exclude case as an example. It applies for 15 with "YM" excluded, and only B's 5 is taken. Today the test passes whether getApplyNum() returns 15, 5 or null, because it never asks. After the change, assertTaken for that case receives 15 as the request and fails unless the result reports 15.

I want the apply number to be part of the one shared check rather than sprinkled in as extra asserts. Then no case can forget it, and the separate assertEquals lines in the first and last tests fold into the helper. That is not a loosening: the same values, 12 and 20, are still compared with the same result field. They are just checked through the common path. The comment in the last test explaining that 20 is the request and not the 12 taken still holds, so I keep it above the call.

The second weakness is in taken, which builds the expected map from alternating cabin and count arguments. Its comment says an odd length overruns the array on the last pair. That is true, but the failure it gives is an ArrayIndexOutOfBoundsException from inside the loop. For example, taken("B", 3, "M") fails at index 3 with nothing said about the expectation being malformed. I want an explicit IllegalArgumentException that says the arguments must come in pairs and how many were given.

The duplicate case is worse because it does not fail at all. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So taken("B", 3, "M", 2, "B", 4) quietly becomes {B=4, M=2}: the first B's place with the second B's count, and one expected entry gone. Since calRoCabin serves each cabin once, a repeated cabin in an expectation is always a mistake. I check containsKey before each put and throw when a cabin repeats. The javadoc on taken has to change with this, because the sentence about overrunning the array would no longer be true.

I also have the helper check that the expected sum agrees with the expected cabins. Today a case states the sum and the map separately, and nothing ties them together except the result itself. If a case wrote a sum that did not match its own cabins, the failure would look like a fault in calRoCabin rather than in the test. Summing cabins.values() and comparing it with the given sum, under a message that says the expectation disagrees with itself, makes such a typo point at the test. I keep the explicit sum parameter instead of deriving it from the map. The sum is a named output of the method, and writing it down keeps each case readable as a statement of the three outputs.

I considered adding a fresh assertEquals on getApplyNum() in each test body instead of widening assertTaken. That is the pattern the file already uses twice, and it would touch fewer signatures. But it keeps the same failure mode: the next case added can simply leave it out. Widening the helper makes it impossible to write a result check without the apply number. Every existing call site already has the request value right there in its calRoCabin call.

The new parameter order is result, apply, sum, cabins. That follows how the result reads: the request first, then what was taken in total, then the breakdown. At each call site the apply value is the literal passed to calRoCabin in the lines just above: 12 in the first test, 10, 10 and 20 in the L test, 40 and 5 in the status test, 15 in the exclude test and 20 in the leg test. Nothing about the existing sums or maps changes.

One case is still missing: the apply number when nothing is taken. If calRoCabin took a shortcut whenever no cabin qualifies, it would be easy for it to leave the apply number or the sum unset. The existing cases always take something. So I add a test with two situations that rest only on behaviour the file already pins down elsewhere. In the first, the segment has Y, B and M with "YBM" excluded and 7 applied for, so every cabin is skipped. In the second, Y and B both carry "#", which the status test already shows gives 0, with the same request of 7.

Both of those expect an apply number of 7, a sum of 0 and an empty map, which taken() with no arguments builds. The empty map follows from the header's rule that cabins taking nothing are left out of the map. If calRoCabin instead returned a null map or a null sum in that path, the new test fails. That seems right given the documented contract that the map lists the cabins served.

For the "#" case I put L on Y and not on B. Then the pass over the cabins crosses one non-L cabin and one L cabin, both at 0. The shared count stays at 0 and cannot matter, so the expectation does not depend on how the shared count treats a zero take.

Edge cases in the helper itself: taken() with zero arguments is even and yields an empty map, which the new test relies on. The expected total for an empty map is 0, which matches the sum of 0 given there. The duplicate check uses the cast cabin string, so a null cabin passed twice would also be caught. No existing expectation passes null.

@@ -57,18 +57,37 @@
 	}
 
 	/**
-	 * The arguments must alternate cabin and count, because an odd length overruns the array on
-	 * the last pair. A LinkedHashMap keeps them in the order written.
+	 * The arguments must alternate cabin and count. An odd length or a cabin named twice is a
+	 * mistake in the expectation and fails at once, since a repeated cabin would otherwise keep its
+	 * first place but only its last count. A LinkedHashMap keeps them in the order written.
 	 */
 	private static Map<String, Integer> taken(Object... cabinsAndCounts) {
+		if (cabinsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("cabins and counts must come in pairs, got "
+					+ cabinsAndCounts.length + " arguments");
+		}
 		Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < cabinsAndCounts.length; i += 2) {
-			taken.put((String) cabinsAndCounts[i], (Integer) cabinsAndCounts[i + 1]);
+			String cabin = (String) cabinsAndCounts[i];
+			if (taken.containsKey(cabin)) {
+				throw new IllegalArgumentException("cabin " + cabin + " is expected twice");
+			}
+			taken.put(cabin, (Integer) cabinsAndCounts[i + 1]);
 		}
 		return taken;
 	}
 
-	private static void assertTaken(CalRoCabinRes res, int sum, Map<String, Integer> cabins) {
+	/**
+	 * Checks the whole result: the apply number is the request as given, the sum is the total of
+	 * the expected cabins, and the cabins come in the order they were served.
+	 */
+	private static void assertTaken(CalRoCabinRes res, int apply, int sum, Map<String, Integer> cabins) {
+		int expectedTotal = 0;
+		for (Integer count : cabins.values()) {
+			expectedTotal += count;
+		}
+		assertEquals("expected sum disagrees with the expected cabins", expectedTotal, sum);
+		assertEquals(Integer.valueOf(apply), res.getApplyNum());
 		assertEquals(Integer.valueOf(sum), res.getSumCabinNum());
 		// The entry sets are compared as ordered lists, so the result map must iterate in the
 		// order cabins were served, not just hold equal pairs.
@@ -82,10 +101,9 @@
 
 		CalRoCabinRes res = new OutPassengerLoadFactorServiceUtil().calRoCabin(flight, 12, null);
 
-		assertEquals(Integer.valueOf(12), res.getApplyNum());
-		// Trace: M takes its lss 3 (9 left), B its lss 5 (4 left), and Y with "-" takes the
-		// remaining 4, so F is never reached.
-		assertTaken(res, 12, taken("M", 3, "B", 5, "Y", 4));
+		// The request of 12 is met exactly. Trace: M takes its lss 3 (9 left), B its lss 5 (4
+		// left), and Y with "-" takes the remaining 4, so F is never reached.
+		assertTaken(res, 12, 12, taken("M", 3, "B", 5, "Y", 4));
 	}
 
 	@Test
@@ -93,13 +111,13 @@
 		// B takes 3 of the shared 4, so Y (lss 4, L) may take only 1 more.
 		CalRoCabinRes shared = new OutPassengerLoadFactorServiceUtil().calRoCabin(
 				flight(new Object[][] { { "Y", "B", 50 } }, cabin("Y", "4", "L"), cabin("B", "3", "L")), 10, null);
-		assertTaken(shared, 4, taken("B", 3, "Y", 1));
+		assertTaken(shared, 10, 4, taken("B", 3, "Y", 1));
 
 		// Y (lss 3, L) and B (lss 3, L) share the count, so once B took 3 nothing is left for Y.
 		CalRoCabinRes exhausted = new OutPassengerLoadFactorServiceUtil().calRoCabin(
 				flight(new Object[][] { { "Y", "B", 50 } }, cabin("Y", "3", "L"), cabin("B", "3", "L")), 10, null);
 		// A cabin that ends up with 0 seats does not appear in the map at all.
-		assertTaken(exhausted, 3, taken("B", 3));
+		assertTaken(exhausted, 10, 3, taken("B", 3));
 
 		// M has no L, so the count starts again at 0 and Y takes its whole lss 4.
 		CalRoCabinRes reset = new OutPassengerLoadFactorServiceUtil().calRoCabin(
@@ -107,7 +125,7 @@
 						cabin("B", "3", "L")), 20, null);
 		// Trace: B takes 3, M takes 2 and resets the shared count, then Y takes its full 4, for a
 		// sum of 9 under the application of 20.
-		assertTaken(reset, 9, taken("B", 3, "M", 2, "Y", 4));
+		assertTaken(reset, 20, 9, taken("B", 3, "M", 2, "Y", 4));
 	}
 
 	@Test
@@ -118,14 +136,14 @@
 
 		// F's "#" gives 0, and Y's "-" is capped only by its leg's open 30, below the application
 		// of 40.
-		assertTaken(res, 30, taken("Y", 30));
+		assertTaken(res, 40, 30, taken("Y", 30));
 
 		// A letter status, with or without L, takes no seats from its open leg; M is still served.
 		CalRoCabinRes letter = new OutPassengerLoadFactorServiceUtil().calRoCabin(
 				flight(new Object[][] { { "Y", "BM", 9 } }, cabin("Y", "A", ""), cabin("B", "C", "L"), cabin("M", "2", "")),
 				5, null);
 		// Y with "A" and B with "C" plus L both take 0, so only M's 2 counts.
-		assertTaken(letter, 2, taken("M", 2));
+		assertTaken(letter, 5, 2, taken("M", 2));
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 
 		// Y and M are skipped because their letters appear in "YM", so only B's 5 is taken from
 		// the 15 applied for.
-		assertTaken(res, 5, taken("B", 5));
+		assertTaken(res, 15, 5, taken("B", 5));
 	}
 
 	@Test
@@ -149,8 +167,21 @@
 
 		// Trace: K matches no leg and is skipped, B takes 10 of the 12 open, and Y is held to the
 		// 2 left on the same leg.
-		assertTaken(res, 12, taken("B", 10, "Y", 2));
 		// The returned apply number is the request as given (20), not the 12 actually taken.
-		assertEquals(Integer.valueOf(20), res.getApplyNum());
+		assertTaken(res, 20, 12, taken("B", 10, "Y", 2));
+	}
+
+	@Test
+	public void applyNumberIsTheRequestEvenWhenNothingIsTaken() throws Exception {
+		// Every cabin's letter is in the exclude string, so no cabin is served at all.
+		CalRoCabinRes excluded = new OutPassengerLoadFactorServiceUtil().calRoCabin(
+				flight(new Object[][] { { "Y", "BM", 50 } }, cabin("Y", "5", ""), cabin("B", "5", ""),
+						cabin("M", "5", "")), 7, "YBM");
+		assertTaken(excluded, 7, 0, taken());
+
+		// Both cabins are served, but "#" gives each of them 0, so the map stays empty.
+		CalRoCabinRes closed = new OutPassengerLoadFactorServiceUtil().calRoCabin(
+				flight(new Object[][] { { "Y", "B", 50 } }, cabin("Y", "#", "L"), cabin("B", "#", "")), 7, null);
+		assertTaken(closed, 7, 0, taken());
 	}
 }
